The failure-path tests for the template cleanup say too little when they break. The failed-backup test checks only the local menu template, and the no-match test checks only that files exist, not their contents. A regression that deletes message templates or damages files after a failed backup goes unnoticed. A failure should name the file that went missing or changed.

The header comment promises that a failed backup, a non-matching template or a missing template leaves the files in place. The tests cover that promise only partly. `failedBackupKeepsTemplate` reads the local `EditSelectedMenu.vdf` back, and nothing else. If the program went on after the backup directory could not be created and still deleted `HelpDeskLibMessages.vdf` (which the match test shows is deleted without a copy), or moved the German messages, the test would still pass. `noMatchOrNoTargetChangesNothing` uses bare `assertTrue(Files.exists(...))` calls. When one fails, the report is only "expected: <true> but was: <false>", with no hint of which path was checked. Those checks also say nothing about whether the file's content survived.

I want one small helper that both tests can use. It asserts first that the path exists and then that its content equals the expected text, and it puts the relative path into both failure messages. Checking existence first matters. Otherwise `read` on a missing file throws `NoSuchFileException`, which shows up as a test error with a stack trace instead of a plain assertion failure. Spelling out messages at every call site is the other option the file suggests. It would repeat the same path string twice per check, so a helper that builds the message from the path is tidier. The remaining single assertions, on the properties file and on the absent backup folder, get an explicit message string.

In the failed-backup case I also check the blocking file itself, so the program cannot quietly replace it with a directory or overwrite it. I check that both German message templates are still there with their original text, "messages" and "help". I do not assert that `DSCommon.properties` is untouched in that case. The header speaks of files being left in place, and whether the tag rewrite happens before or after the backup attempt still has to be checked, so pinning it down here would guess at ordering.

Nothing is loosened. Every former `assertTrue(Files.exists(...))` becomes an existence check plus a content check. The local template in the no-match run is now compared against `<menu><item id="b"/></menu>` instead of only being found. The message templates are also checked after the first, non-matching run, which the test skipped before. The `InsertList` cleanup and `run()` are unchanged, and no production behaviour changes.

Here is an example. Suppose a regression deletes `amber/templates/de/local/HelpDeskLibMessages.vdf` even when the backup fails. Today `failedBackupKeepsTemplate` passes. With the new checks it fails with "amber/templates/de/local/HelpDeskLibMessages.vdf should still exist". Now suppose a non-matching run truncates the local template to an empty file. Today the existence check passes. With the new checks the run fails with "amber/templates/local/EditSelectedMenu.vdf should be unchanged" and shows the expected and actual text.

@@ -47,6 +47,15 @@
         return Files.readString(home.resolve(path));
     }
 
+    /**
+     * Checks that a file survived a run untouched, naming the path in the failure message instead
+     * of surfacing a bare NoSuchFileException or an unlabelled true/false mismatch.
+     */
+    private void assertKept(String path, String expected) throws IOException {
+        assertTrue(Files.exists(home.resolve(path)), path + " should still exist");
+        assertEquals(expected, read(path), path + " should be unchanged");
+    }
+
     private void setUpHome(String localTarget) throws IOException {
         write("amber/templates/local/EditSelectedMenu.vdf", localTarget);
         write("tmp/proj/reference/ver1.0/EditSelectedMenu.vdf", "<menu><item id=\"old\"/></menu>");
@@ -91,22 +100,31 @@
         // fail.
         write("backup/proj/amber/templates/local", "a file where the backup folder goes");
         run();
-        assertEquals("<menu><item id=\"a\"/></menu>", read("amber/templates/local/EditSelectedMenu.vdf"));
+        assertKept("amber/templates/local/EditSelectedMenu.vdf", "<menu><item id=\"a\"/></menu>");
+        // The blocking file must survive, and no template may be moved or deleted once the backup
+        // has failed.
+        assertKept("backup/proj/amber/templates/local", "a file where the backup folder goes");
+        assertKept("amber/templates/de/local/EditSelectedMenuMessages.vdf", "messages");
+        assertKept("amber/templates/de/local/HelpDeskLibMessages.vdf", "help");
     }
 
     @Test
     void noMatchOrNoTargetChangesNothing() throws IOException {
         setUpHome("<menu><item id=\"b\"/></menu>");
         run();
-        assertEquals(properties, read("config/DSCommon.properties"));
-        assertTrue(Files.exists(home.resolve("amber/templates/local/EditSelectedMenu.vdf")));
+        assertEquals(properties, read("config/DSCommon.properties"),
+                "a non-matching template must not rewrite patchesInstalled");
+        assertKept("amber/templates/local/EditSelectedMenu.vdf", "<menu><item id=\"b\"/></menu>");
+        assertKept("amber/templates/de/local/EditSelectedMenuMessages.vdf", "messages");
+        assertKept("amber/templates/de/local/HelpDeskLibMessages.vdf", "help");
 
         // With the target gone nothing is backed up, so no backup folder is created at all.
         Files.delete(home.resolve("amber/templates/local/EditSelectedMenu.vdf"));
         run();
-        assertEquals(properties, read("config/DSCommon.properties"));
-        assertTrue(Files.exists(home.resolve("amber/templates/de/local/EditSelectedMenuMessages.vdf")));
-        assertTrue(Files.exists(home.resolve("amber/templates/de/local/HelpDeskLibMessages.vdf")));
-        assertFalse(Files.exists(home.resolve("backup")));
+        assertEquals(properties, read("config/DSCommon.properties"),
+                "a missing template must not rewrite patchesInstalled");
+        assertKept("amber/templates/de/local/EditSelectedMenuMessages.vdf", "messages");
+        assertKept("amber/templates/de/local/HelpDeskLibMessages.vdf", "help");
+        assertFalse(Files.exists(home.resolve("backup")), "no backup folder should be created without a target");
     }
 }
